Loading a city fails hard whenever the network lets us down. If the online request cannot connect, times out or gets an error status, the listener receives a null city with 500. That happens even when the offline data saved in preferences already holds that city. Callers that would rather show slightly stale data than nothing should be able to opt into using the stored data when the online request fails, and then find out that the result came from stored data. Without opting in, behaviour must stay exactly as it is today.

The class already knows how to get a city from two sources. When `app.offline` is false it POSTs language, idCity and the token and reads the body. When it is true it reads the `offline_path_json` string from default shared preferences. Both strings then go through the same parsing. The choice between them is made once, up front, from `app.offline`, and nothing ever switches from one source to the other.

The problem is what happens when the online branch fails. `new URL`, `openConnection`, `setRequestMethod`, `getOutputStream` and `getInputStream` can all throw. `getInputStream` also throws for an error status from the server. Each of these exceptions is an `IOException` or a subclass of it. They fall through to the outer catches, which only print the stack trace. `cityResult` stays null, the final check forces 500, and the listener gets `(null, 500)`.

If the user downloaded offline data earlier, the city is sitting in preferences. The offline parsing already handles a store that holds many cities and keeps only the one whose id matches. So the gap is only in choosing the source: a failed request never gets a second chance with the local copy.

I want this to be opt-in. Existing callers start a CityWS, set a listener and call execute(): the paths screen and two job tests. They rely on today's result codes, and a test that expects an online failure to give 500 must keep getting 500. So I add a boolean `offlineFallback`, false by default, set through `setOfflineFallback(boolean)`. It is meant to be called before `execute()`. Handing the task to the executor orders that write before the background thread reads it.

Callers also need to know when a 200 came from stored data rather than the server. Changing `CityListener.onCityList` is out of the question, because callers implement it as two-argument lambdas and anonymous classes. Instead the task records which source it parsed in a `usedOffline` field, and CityWS exposes it as `isOfflineResult()`. The field is written in doInBackground and read on the main thread from inside the listener. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading the field from the listener is safe. In offline mode the getter returns true even without the fallback, which is accurate: the data did come from preferences.

For the failure itself, I wrap the whole online block in a try that catches `IOException`. If the fallback is off, the catch rethrows the same exception. The outer `ProtocolException`, `MalformedURLException` and `IOException` handlers then see exactly what they see today, so printing and the 500 stay the same. If the fallback is on, the catch prints the trace, as the outer handlers do, and sets `usedOffline` to true. A following `if(usedOffline)` then reads the stored string. The outer catch for `ProtocolException` still compiles: the rethrow is of the caught parameter, and a catch for a subclass of a thrown checked exception is legal anyway.

Putting the stored read after the online attempt, not in an else, is the simplest way to let both paths reach it. That forces one small change. `sb` is assigned only inside the online try, so the compiler cannot prove it is assigned after the catch. I initialise the declaration to null. At runtime `sb` is always set before `sb.toString()`: either the online read finished and `usedOffline` is still false, or `usedOffline` is true and the stored string replaces whatever was read. A partly read online body, say one where `reader.close()` threw, is therefore never parsed when the fallback runs.

I considered two other triggers for the fallback. One is falling back when the online body parses but yields no city or a non-OK status. That needs a second parse pass, and it blurs the line between the server saying "no such city" and the network being down. The other is falling back in the outer catches. Those handlers run after the point where the source is chosen, so they would need the parsing duplicated or moved into a loop. Catching right around the request keeps one parse and one selection.

The stored read now has two entry points, so I move it into a private `readOfflineJson()` on the task. It keeps the same `"[]"` fallback, the same default JSON with empty Cities and Paths, and the same round trip through `JSONObject`. Its comments move with it unchanged.

Parsing also has to follow the source actually used. The city loop currently branches on `app.offline == false` to decide between keeping the last entry and keeping only the matching id. After a fallback, `app.offline` is still false, but the string comes from the multi-city store. Branching on `app.offline` would keep the last stored city, whatever its id, which is wrong. The condition becomes `usedOffline == false`, and the comment above it now says the branch depends on where the data came from.

Example one: `app.offline` false, fallback on, and the connection is refused. The store holds Cities with ids "3" and "7", and idCity is "7". Today `openConnection` or `getOutputStream` throws, the trace is printed, and the listener gets `(null, 500)`. After the change, `usedOffline` becomes true and the stored string is parsed. Entry "3" is ignored and "7" is chosen. If the stored object has a Tags array, the tags are added to city "7". The listener gets city "7" with 200, and `isOfflineResult()` returns true. If the stored object has no Tags array, `getJSONArray("Tags")` throws inside the swallowed JSONException block, and the city is still returned with 200 and no tags, as the offline path already behaves.

Example two: the same failure with the fallback left off, which is the default. The inner catch rethrows, the outer `IOException` handler prints, and `cityResult` stays null. The result is `(null, 500)`, as today, and `isOfflineResult()` returns false. With the fallback on but no stored entry, the default JSON has an empty Cities array. The result is again null with 500, now with `isOfflineResult()` true. That matches the plain offline case. Nothing is lost by trying.

Successful online requests are unaffected: the try completes, `usedOffline` stays false, and the last city in the array is kept as before. The connection is still not disconnected when the request throws. That was already the case and is unrelated to this option, so I leave it. The header comment gets a sentence about the fallback, and the new fields and methods get short doc comments in the file's style.

A test should pin down four things. First, with `app.offline` false, an unreachable base URL and a stored entry for the requested id, the fallback yields that city with 200 and `isOfflineResult()` true. Second, the same setup without the fallback still yields null with 500. Third, a stored entry that lacks the requested id yields null with 500 even with the fallback on. Fourth, the offline test that asks for id "1" keeps its result.

@@ -4,6 +4,8 @@
  * as JSON and reads the body. Offline, it reads a JSON string from default shared preferences that
  * may hold many cities, and later keeps only the one whose id matches. Both sources go through the
  * same parsing, and onPostExecute passes the chosen city and a 200 or 500 code to CityListener.
+ * When the offline fallback is enabled, an online request that fails with an I/O error is answered
+ * from the stored offline data instead, and isOfflineResult() reports that this happened.
  */
 package com.valdafen.android.runtheworld.ws;
 
@@ -42,6 +44,11 @@
      * for each request.
      */
     private citiesTask task;
+    /**
+     * When true and the online request fails with an I/O error, the city is looked up in the
+     * offline data stored in default shared preferences instead. Off by default.
+     */
+    private boolean offlineFallback = false;
 
     /**
      * Read only in onPostExecute on the main thread, so setting it after execute() still works if
@@ -49,6 +56,23 @@
      */
     public void setOnCityListener(CityListener listeners){
         this.listeners = listeners;
+    }
+
+    /**
+     * Enables or disables falling back to the stored offline data when the online request fails.
+     * Must be called before execute().
+     */
+    public void setOfflineFallback(boolean offlineFallback){
+        this.offlineFallback = offlineFallback;
+    }
+
+    /**
+     * True when the result handed to the listener came from the stored offline data, either
+     * because the app is offline or because the online request failed and the fallback was used.
+     * Meant to be read from the listener.
+     */
+    public boolean isOfflineResult(){
+        return task.usedOffline;
     }
 
     public CityWS(ApplicationRTW app, Context context, String language, String idCity){
@@ -67,9 +91,12 @@
 
         private Exception exception;
         private CityBO cityResult;
+        /** Whether the parsed string came from shared preferences rather than the server. */
+        private boolean usedOffline;
 
         public citiesTask(){
             cityResult = null;
+            usedOffline = false;
         }
 
         /**
@@ -84,66 +111,62 @@
 
             try {
                 JSONObject jsonResult = null;
-                StringBuilder sb;
-
-                if(app.offline == false) {
-                    URL url = new URL(app.wsBaseUrl + app.wsCity);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(app.wsReadTO /* milliseconds */);
-                    conn.setConnectTimeout(app.wsConnTO /* milliseconds */);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestMethod("POST");
-
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-
-                    JSONObject cred = new JSONObject();
+                StringBuilder sb = null;
+                usedOffline = app.offline;
+
+                if(usedOffline == false) {
                     try {
-                        cred.put("language", language);
-                        cred.put("idCity", idCity);
-                        cred.put("api_token", app.loginBO.token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        URL url = new URL(app.wsBaseUrl + app.wsCity);
+                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn.setReadTimeout(app.wsReadTO /* milliseconds */);
+                        conn.setConnectTimeout(app.wsConnTO /* milliseconds */);
+                        conn.setRequestProperty("Content-Type", "application/json");
+                        conn.setRequestMethod("POST");
+
+                        conn.setDoOutput(true);
+                        conn.setDoInput(true);
+
+                        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+
+                        JSONObject cred = new JSONObject();
+                        try {
+                            cred.put("language", language);
+                            cred.put("idCity", idCity);
+                            cred.put("api_token", app.loginBO.token);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        writer.write(cred + "");
+                        writer.flush();
+                        writer.close();
+                        //Receive the response from the server
+                        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+                        BufferedReader reader = new BufferedReader(isr);
+                        sb = new StringBuilder();
+
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        isr.close();
+                        reader.close();
+                        responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                        conn.disconnect();
+                    }catch (IOException ioe) {
+                        // Without the fallback the failure is reported as before. With it, the
+                        // stored offline data is read below instead of the server's answer.
+                        if (offlineFallback == false) {
+                            throw ioe;
+                        }
+                        ioe.printStackTrace();
+                        usedOffline = true;
                     }
-
-                    writer.write(cred + "");
-                    writer.flush();
-                    writer.close();
-                    //Receive the response from the server
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                    BufferedReader reader = new BufferedReader(isr);
+                }
+
+                if(usedOffline) { /* offline, or online failed with the fallback enabled */
                     sb = new StringBuilder();
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    isr.close();
-                    reader.close();
-                    responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                    conn.disconnect();
-                }else{ /* offline */
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    // Used when the stored string is not a JSON object. Parsing "[]" as an object
-                    // fails, and as an array it has no element 0, so the code becomes 500.
-                    String offline = "[]";
-                    try{
-                        // The default has an empty Cities array and no Tags array, so without a
-                        // stored entry no city is chosen, reading Tags throws, and the listener
-                        // gets a null city with 500.
-                        String path = preferences.getString("offline_path_json",
-                                "{\"status\":\"OK\",\"Cities\":[], \"Paths\":[]}");
-                        JSONObject json = new JSONObject(path);
-
-                        // Round-trips through JSONObject so only a string that parses as an object
-                        // replaces the "[]" fallback.
-                        offline = json.toString();
-                    }catch (JSONException e){}
-
-                    sb = new StringBuilder();
-                    sb.append(offline);
+                    sb.append(readOfflineJson());
                 }
 
                 // the response is either an object or an array holding it
@@ -184,11 +207,12 @@
                                 item.images.add(media);
                             }
 
-                            // Online, the last entry in the array is kept. Offline, the stored
-                            // data can hold many cities, so only the entry whose cityId equals
-                            // idCity is kept. Example: offline with stored ids "3" and "7" and
-                            // idCity "7", the second entry is chosen and "3" is ignored.
-                            if(app.offline == false){
+                            // From the server, the last entry in the array is kept. From the
+                            // stored offline data (offline mode or the fallback), which can hold
+                            // many cities, only the entry whose cityId equals idCity is kept.
+                            // Example: stored ids "3" and "7" and idCity "7", the second entry is
+                            // chosen and "3" is ignored.
+                            if(usedOffline == false){
                                 cityResult = item;
                             }else {
                                 if(item.cityId.equals(idCity)) {
@@ -234,6 +258,31 @@
             return responseCode;
         }
 
+        /**
+         * Reads the offline JSON kept in default shared preferences, or "[]" when the stored
+         * string is not a JSON object.
+         */
+        private String readOfflineJson() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            // Used when the stored string is not a JSON object. Parsing "[]" as an object
+            // fails, and as an array it has no element 0, so the code becomes 500.
+            String offline = "[]";
+            try{
+                // The default has an empty Cities array and no Tags array, so without a
+                // stored entry no city is chosen, reading Tags throws, and the listener
+                // gets a null city with 500.
+                String path = preferences.getString("offline_path_json",
+                        "{\"status\":\"OK\",\"Cities\":[], \"Paths\":[]}");
+                JSONObject json = new JSONObject(path);
+
+                // Round-trips through JSONObject so only a string that parses as an object
+                // replaces the "[]" fallback.
+                offline = json.toString();
+            }catch (JSONException e){}
+
+            return offline;
+        }
+
         @Override
         protected void onPostExecute(Integer responseCode) {
             // Runs on the main thread with the city (or null) and the final code.
